The aura drawn around an image host loses track of it once the host sits inside another figure. If the container moves, the aura usually stays where it was. If the container is itself an image figure, the aura jumps to outline the container instead of the host. A host inside a container with its own coordinate system is outlined at the wrong place, because only the zoom is applied to its bounds. The aura should always frame its own host where the host is actually drawn, at any zoom, however deeply the host is nested.

Today `createAura` takes `referenceFigure.getBounds()`, copies it and scales the copy by `zoomLevel`. That copy is treated as the host's rectangle in the handle layer. This is only right when the host's bounds are already in the same coordinate system as the scaled layer pane. Every figure between the host and that pane would have to share coordinates and add no offset. A container that uses local coordinates, such as a scroll pane or a figure with local coordinates turned on, keeps the host's bounds relative to itself. The aura then ends up near the canvas origin instead of around the host.

The second problem is in `ancestorMoved`. The ancestor listener is registered on the host, and draw2d reports moves of the host and of every figure above it, passing the figure that moved. The current body only reacts when that figure is an `ImageFigure`. It then assigns it to `referenceFigure`. When an ordinary container moves, its own report rebuilds nothing. If the container uses local coordinates, the host itself never reports a move, so the aura stays behind. When the moving ancestor happens to be an `ImageFigure` container, the aura is rebuilt around the container and stops framing the host altogether.

Take a concrete case for the second problem. An image container at (0,0,400,300) holds the host at (10,20,100,50), neither using local coordinates, and the container is dragged 30 pixels to the right. The host's bounds change to (40,20,...) and it reports its own move, so the aura is rebuilt correctly at first. The container also reports its move, and that call sets `referenceFigure` to the container. The final aura surrounds (30,0,400,300). With the fix, every call rebuilds from the host chosen in the constructor, and the aura ends at (40,20,100,50).

For the coordinate problem I use the standard draw2d way of turning one figure's bounds into another figure's space. I take a copy, translate it to absolute coordinates through the host's ancestors, then translate it back down into the aura's own parent. `translateToAbsolute` applies every container's offset and the scale of the zoomable pane on the way up. `translateToRelative` undoes whatever lies above the handle layer, such as the viewport's scroll position. This replaces the manual `performScale(zoomLevel)` in the common case, and it needs no knowledge of how deep the host is.

Take the first kind of case with a container at (200,100) that uses local coordinates and has no border or insets, holding the host at (10,20,100,50) at zoom 1. The current code places the cut-out's top-left corner `top1` at (10,20), well away from the host. After the translation the rectangle becomes (210,120,100,50) in absolute coordinates. Since the primary and handle layers probably live in the same viewport, it stays (210,120,100,50) in the handle layer, which is where the host is drawn.

The translation only means something once both figures are in a figure tree. The aura is built in its constructor and, judging by how the edit policy uses it, gets `setText` called before it is put on a layer. At those moments the aura has no parent, so `translateToRelative` would do nothing and leave the rectangle in absolute coordinates. For that situation I keep the old behaviour: when the aura or the host has no parent, the copy is scaled by `zoomLevel` as before. At zoom 2, (10,20,100,50) still becomes (20,40,200,100). So `zoomLevel` and the zoom listener registered in the constructor keep their meaning.

Because the first drawings can be made with that fallback, the aura needs one more rebuild once it is actually attached. I override `addNotify`, which draw2d calls when a figure joins a realized tree. It calls the superclass first so that the aura and its children count as realized, then calls `createAura`. The rebuild re-adds the label through `add(label)`. That already happens on every rebuild today, and draw2d handles re-adding an existing child by removing it first.

I considered keeping the scale and adding the offsets of the ancestors myself by walking `getParent()`. That would duplicate draw2d's own logic for local coordinates, insets and viewports, and it would miss any container that overrides `translateToParent`. The built-in translation is what GEF's own handle locators rely on, so it is the safer choice.

For `ancestorMoved` I stop looking at which ancestor moved. Any move above the host may shift where the host is drawn, so the aura is rebuilt from the stored `referenceFigure` whenever one has been set. The check against `null` is only a guard for hosts that are not image figures, which never set a reference. `createAura` already returns early for them through its `instanceof ImageFigure` test. The `ancestor` argument is no longer used.

`ancestorAdded` is currently empty. It fires when the host or one of its ancestors is placed under a new parent, for example when a host is dropped into another container. The host's position in the handle layer can change then without any bounds change, so I make it rebuild the aura too. `ancestorRemoved` stays empty. Once the host leaves the tree there is nothing meaningful to frame, and the edit policy probably disposes the aura along with the handles.

`zoomChanged` keeps storing the zoom and rebuilding, but its comment says `createAura` scales by this value, which is no longer true once the aura is attached. I reword it. The stored zoom now only serves the unattached fallback, and an attached aura takes the scale from the layers during translation. This assumes the zoom manager updates the pane's scale before it notifies listeners, which is probably the case. If not, the next move or text change would correct it. The comment in `createAura` about scaling into handle-layer coordinates, with its zoom 2 example, moves into the new helper, where it still describes the fallback accurately.

Nothing changes for callers. The constructors, `setText`, `getText` and `dispose` keep their signatures and behaviour. The label text is still whatever was last set, so reading "Greet" back through `getText` after `setText` works as before. The outline's shape, the tab geometry, the fill colour and the order of points are untouched. Only the rectangle they are computed from can differ, and only when the host is nested or the aura was first drawn before being attached.

One edge case is a host that is not yet in a figure tree while the aura is. Then `translateToAbsolute` on the host would do nothing, and translating down would wrongly subtract offsets. The helper therefore checks both parents before translating. Another edge case is repeated rebuilds during a drag, one per ancestor that moves. These are the same cost as today's rebuild per move and stay bounded by the depth of the tree.

A test should put an image host inside a container that uses local coordinates, attach the aura to the handle layer, and check that the polygon's inner corner matches the host's translated position. It should then move the container and check the corner follows. A second case should nest the host in an `ImageFigure` container, move the container, and assert that the aura still frames the host and not the container. A third should check that a freshly built, unattached aura at zoom 2 still scales (10,20,100,50) to (20,40,200,100).

@@ -134,6 +134,36 @@
 	}
 	
 	/**
+	 * Calculate the bounds of the reference figure in the coordinates of the
+	 * layer holding this aura
+	 * 
+	 * @param referenceBounds
+	 *            The bounds of the reference figure, relative to its parent
+	 * @return A translated and scaled copy of the reference bounds
+	 */
+	private Rectangle calculateReferenceBounds(Rectangle referenceBounds) {
+
+		// Take a copy so that the host figure's bounds stay untouched
+		Rectangle bounds = new Rectangle(referenceBounds);
+
+		// Until both the aura and the host sit in a figure tree there is nothing to translate
+		// through, so the bounds are only scaled by the last known zoom. At zoom 2,
+		// (10,20,100,50) becomes (20,40,200,100).
+		if (getParent() == null || referenceFigure.getParent() == null) {
+			bounds.performScale(zoomLevel);
+			return bounds;
+		}
+
+		// The host bounds are relative to its parent, which may be a nested container with its
+		// own coordinates. Going up to absolute coordinates applies every ancestor's offset and
+		// the zoom, and coming back down into this aura's parent gives handle layer coordinates.
+		referenceFigure.translateToAbsolute(bounds);
+		translateToRelative(bounds);
+
+		return bounds;
+	}
+
+	/**
 	 * Create an aura
 	 */
 	private void createAura() {
@@ -147,11 +177,8 @@
 
 		referenceBounds = referenceFigure.getBounds();
 		
-		// Scale it
-		scaledReferenceBounds = new Rectangle(referenceBounds);
-		// The bounds are scaled into the handle layer's coordinates, and the copy leaves the host
-		// figure's bounds untouched. At zoom 2, (10,20,100,50) becomes (20,40,200,100).
-		scaledReferenceBounds.performScale(zoomLevel);
+		// Bring the bounds into the coordinates of the layer holding the aura
+		scaledReferenceBounds = calculateReferenceBounds(referenceBounds);
 		
 		// createAura runs again on every zoom, move and text change, so the old points are cleared
 		// before new ones are added.
@@ -383,6 +410,11 @@
 	 * @see org.eclipse.draw2d.AncestorListener#ancestorAdded(org.eclipse.draw2d.IFigure)
 	 */
 	public void ancestorAdded(IFigure ancestor) {
+
+		// Reparenting the host or one of its ancestors can change where the host is drawn
+		// without changing its bounds, so the outline is rebuilt.
+		if (referenceFigure != null)
+			createAura();
 	}
 
 	/*
@@ -392,11 +424,10 @@
 	 */
 	public void ancestorMoved(IFigure ancestor) {
 
-		// Update the reference figure
-		if (ancestor instanceof ImageFigure) {
-			// Only an ImageFigure ancestor replaces the reference before the outline is rebuilt at
-			// the new position.
-			referenceFigure = ancestor;
+		// Any ancestor moving may shift where the host is drawn, so the outline is rebuilt. The
+		// reference always stays the host set in the constructor; the moved ancestor never
+		// replaces it, even when it is an ImageFigure itself.
+		if (referenceFigure != null) {
 
 			// Redraw the aura
 			createAura();
@@ -416,7 +447,8 @@
 	 * @see org.eclipse.gef.editparts.ZoomListener#zoomChanged(double)
 	 */
 	public void zoomChanged(double zoom) {
-		// The zoom is stored before the rebuild because createAura scales by this value.
+		// The zoom is stored before the rebuild for an aura not yet on a layer, which is scaled
+		// by this value. An attached aura takes the scale from the layers when translating.
 		zoomLevel=zoom;
 		createAura();
 	}
@@ -438,4 +470,12 @@
 		super.fillShape(graphics);
 	}
 
+	@Override
+	public void addNotify() {
+		super.addNotify();
+		// The first outlines are drawn before the aura has a parent and are only scaled. Once
+		// it is on a layer the host bounds can be translated properly, so rebuild.
+		createAura();
+	}
+
 }
